On/off is tracked for every node, but brightness, colour temperature, colour and target temperature are held once per attribute. Changing the brightness of a second lamp in a group writes over the first lamp's reading, and the entry still carries the first lamp's node, so nobody can tell what either lamp is set to.

We want to ask for these readings for a single node, with the shared value as the answer for a node that has none of its own. Existing getters, the shared entries and the saved form must stay as they are; per-node readings need not survive saving or wholesale replacement of the values.

The state keeps one array per attribute number, with the node at index 0 and the readings after it. That is enough for a single device. For a group it means every lamp competes for the same slot, even though the class is meant to hold the state of a device or a group.

The clearest symptom is in setBrightness. It fetches the entry for attribute 30 and, if index 0 is not -1, writes bs[1] and leaves index 0 alone. The node argument plays no part in that branch, so a write for one lamp lands in an entry labelled with another. setKelvin does the same with bs[2], and setTemperature does it with bs[1] on attribute 20. updateValue loses the older reading in a different way: it replaces the whole array, so the previous node's numbers vanish with it.

Take updateValue(30, {1, 800, 3000}) followed by setBrightness(2, 300). Today the entry ends up as {1, 300, 3000}. Node 1's 800 is gone, the 300 that belongs to node 2 is filed under node 1, and no question I can put to the object brings either fact back.

The tempting small fix is to correct index 0 when the node differs. I don't want that. It would still keep only one reading, and it would change what others read from the shared entries. I know that the message builder walks getValues() and turns those arrays into message data, so their content is effectively part of what leaves this class. The other direct route, widening the arrays or the type of values so they hold several nodes, breaks the same code and the saved form as well.

So I keep the shared map exactly as it is and put a second one beside it, nodeValues, from attribute to node to reading. It is transient, like syncAt and updateAt, which the comment there says are left out when the object is serialized. The cost is that a reloaded state starts with no per-node readings, which is acceptable because they fill up again as readings arrive and there is a sensible answer in the meantime.

That answer is the shared value. getBrightness(node), getKelvin(node), getHsv(node) and getTemperature(node) look for the node's own reading with the length they expect and otherwise hand over to the getter without arguments. The defaults therefore stay in one place, and a node that never reported gets what a caller is told today. The two slide variants apply the same scaling constants, MAXB for brightness and MINK to MAXK for kelvin, to the node's value. With the example above, getBrightness(1) gives 800 and getBrightness(2) gives 300, so the slides are 0.8 and 0.3, while the shared entry is still {1, 300, 3000}.

For anything beyond those four, getNodeValue(attr, node) returns the raw reading or null. I give it its own name because getValue already has a form taking two ints, where the second is a default value, so an overload would clash. It returns a clone, since a caller who writes into the result should not be able to alter the stored reading by accident.

Copying matters on the way in too. updateValue stores the caller's array itself, and the setters then edit that very array in place. If nodeValues held the same reference, setBrightness(2, 300) would change node 1's reading through the back door and I would have rebuilt the original fault. putNodeValue therefore clones. The consequence is that someone who writes directly into an array obtained from the shared map changes only the shared entry; the per-node reading follows the setters and updateValue, not such direct writes.

There is one more way to lose data: a shared entry that arrived through setValues or from saved data has no counterpart in nodeValues. If a setter overwrote it straight away, its owner's reading would be lost just as it is now. keepSharedValue files the entry under its own node before it is touched, but only if that node has nothing yet. That condition is essential, because after the first example the shared entry says node 1 with brightness 300, and filing it again would replace the true 800. With setValues holding {1, 22} for attribute 20 and then setTemperature(2, 26), the shared entry becomes {1, 26} as it does today, while node 1 still answers 22 and node 2 answers 26.

A brightness change has to say something about the node's kelvin as well, because both live in one reading. I take getKelvin(node) before the write, so the node keeps whatever it would have answered a moment earlier: its own kelvin if it has one, the shared one if not. In the first example node 2 gets 3000. Using 4500 there would make a brightness change appear to shift the colour temperature. setKelvin mirrors this with getBrightness(node), so setKelvin(1, 5000) afterwards leaves node 1 at {1, 800, 5000} although the shared entry reads {1, 300, 5000}.

setValues replaces every shared entry at once, so readings remembered from before it would contradict the new map. It clears nodeValues, and every node then falls back to the new shared values until it is written again. Callers who change the map returned by getValues() directly are not caught by this; I expect that to be rare, but it still has to be checked.

Both forms of updateValue need the same bookkeeping, so the two-number form now builds its array and passes it to the other one. The stored result is the same two-element array as before. A null array, or one with fewer than two elements, is stored in the shared map as it is today, and putNodeValue simply ignores it, so no input that was accepted starts to fail.

The per-node map trusts index 0 to be a node for whatever goes through updateValue. The file's own description says so for the setters, but whether every outside caller follows it still has to be checked. If one put a changing number there, the inner map would collect an entry per number. The getters for light and temperature would be unaffected, since they ask for their own attributes only.

Tests should pin the first example in full, including the unchanged shared array, and the setValues case where node 1 keeps 22. They should also cover a node without a reading getting the shared value, a second write for node 2 leaving node 1 at 800, a modified getNodeValue result having no effect, and setValues forgetting earlier readings. A round trip through the saved form, showing that nothing new appears in it, guards the promise that matters most to existing installations.

@@ -2,6 +2,8 @@
  * Holds the last known state of a device or group: on/off per node, numeric attribute values keyed
  * by attribute number, string infos keyed by the code constants below, and per-attribute sensor
  * log counters. Arrays written by the setters carry the node at index 0 and readings after it.
+ * There is one shared entry per attribute. Beside it the last reading of each node is kept, in
+ * memory only, for the getters that take a node.
  * getValue returns a fresh array with -1 at index 0 for a missing attribute, and the setters use
  * that to tell a new entry from an existing one. Maps are created on first write, and getters fall
  * back to fixed defaults when data is missing. Setting brightness, kelvin or temperature also
@@ -51,6 +53,12 @@
 	private transient long syncAt;
 	private transient long updateAt;
 
+	/**
+	 * Last reading of each node, keyed by attribute and then by node. Transient as well, so the
+	 * serialized form holds the shared entries only.
+	 */
+	private transient HashMap<Integer, HashMap<Integer, int[]>> nodeValues;
+
 	public IoTState()
 	{
 		super(250);
@@ -287,6 +295,57 @@
 	{
 		int vs[] = this.getValue(56);
 		return vs[1];
+	}
+
+	/**
+	 * Brightness of one node: its own last reading, or the shared value if it has none. The other
+	 * light and temperature getters that take a node work the same way.
+	 */
+	public int getBrightness(int node)
+	{
+		int[] vs = this.getNodeValue(30, node);
+		return vs != null && vs.length == 3 ? vs[1] : this.getBrightness();
+	}
+
+	public float getBrightnessSlide(int node)
+	{
+		return this.getBrightness(node) * 1f / MAXB;
+	}
+
+	public float[] getHsv(int node)
+	{
+		int[] vs = this.getNodeValue(31, node);
+		if(vs != null && vs.length == 4)
+		{
+			return new float[] { vs[1] / 10f, vs[2] / 1000f, vs[3] / 1000f };
+		}
+
+		return this.getHsv();
+	}
+
+	public int getKelvin(int node)
+	{
+		int[] vs = this.getNodeValue(30, node);
+		return vs != null && vs.length == 3 ? vs[2] : this.getKelvin();
+	}
+
+	public float getKelvinSlide(int node)
+	{
+		return (this.getKelvin(node) - MINK) * 1f / (MAXK - MINK);
+	}
+
+	public int getTemperature(int node)
+	{
+		int[] vs = this.getNodeValue(20, node);
+		return vs != null && vs.length == 2 ? vs[1] : this.getTemperature();
+	}
+
+	/** Copy of the node's own last reading of attr, node at index 0, or null if it has none */
+	public int[] getNodeValue(int attr, int node)
+	{
+		HashMap<Integer, int[]> readings = nodeValues == null ? null : nodeValues.get(attr);
+		int[] vs = readings == null ? null : readings.get(node);
+		return vs == null ? null : vs.clone();
 	}
 
 	public boolean hasWallMountedState()
@@ -338,11 +397,14 @@
 	public void setBrightness(int node, int brightness)
 	{
 		// An existing entry is edited in place and keeps its node and kelvin. A new entry gets
-		// kelvin 4500.
+		// kelvin 4500. The node's own reading takes the brightness and keeps the node's kelvin.
 		int[] bs = this.getValue(30);
 		if(bs[0] != -1)
 		{
+			int kelvin = this.getKelvin(node);
+			this.keepSharedValue(30);
 			bs[1] = brightness;
+			this.putNodeValue(30, new int[] { node, brightness, kelvin });
 		}
 		else
 		{
@@ -387,7 +449,10 @@
 		// Works like setBrightness, but a new entry gets brightness 500.
 		if(bs[0] != -1)
 		{
+			int brightness = this.getBrightness(node);
+			this.keepSharedValue(30);
 			bs[2] = kelvin;
+			this.putNodeValue(30, new int[] { node, brightness, kelvin });
 		}
 		else
 		{
@@ -437,7 +502,9 @@
 		int[] bs = this.getValue(20);
 		if(bs[0] != -1)
 		{
+			this.keepSharedValue(20);
 			bs[1] = temperature;
+			this.putNodeValue(20, new int[] { node, temperature });
 		}
 		else
 		{
@@ -454,6 +521,8 @@
 	public void setValues(HashMap<Integer, int[]> values)
 	{
 		this.values = values;
+		// Readings remembered from the earlier values would contradict the new ones.
+		this.nodeValues = null;
 	}
 
 	public void updateInfo(String attr, String value)
@@ -484,24 +553,59 @@
 
 	public void updateValue(int attr, int arg1, int arg2)
 	{
+		// Replaces any earlier array for attr, whatever its length, with a new two-element one.
+		this.updateValue(attr, new int[]{ arg1, arg2 });
+	}
+
+	public void updateValue(int attr, int[] arr)
+	{
 		if(values == null)
 		{
 			values = new HashMap<>();
 		}
 
-		// Replaces any earlier array for attr, whatever its length, with a new two-element one.
-		values.put(attr, new int[]{ arg1, arg2 });
-	}
-
-	public void updateValue(int attr, int[] arr)
-	{
-		if(values == null)
-		{
-			values = new HashMap<>();
-		}
-
-		// Stores the given array without copying, so later changes by the caller show up here.
+		this.keepSharedValue(attr);
+		// Stores the given array without copying, so later changes by the caller show up in the
+		// shared entry. The node's own reading is a copy and does not follow them.
 		values.put(attr, arr);
+		this.putNodeValue(attr, arr);
+	}
+
+	/**
+	 * Files the shared entry under its own node before it is overwritten. A reading the node
+	 * already has wins, because the shared entry may hold values set for other nodes.
+	 */
+	private void keepSharedValue(int attr)
+	{
+		int[] vs = values == null ? null : values.get(attr);
+		if(vs != null && vs.length > 1 && this.getNodeValue(attr, vs[0]) == null)
+		{
+			this.putNodeValue(attr, vs);
+		}
+	}
+
+	private void putNodeValue(int attr, int[] arr)
+	{
+		// Without a node and at least one reading there is nothing to remember.
+		if(arr == null || arr.length < 2)
+		{
+			return;
+		}
+
+		if(nodeValues == null)
+		{
+			nodeValues = new HashMap<>();
+		}
+
+		HashMap<Integer, int[]> readings = nodeValues.get(attr);
+		if(readings == null)
+		{
+			readings = new HashMap<>();
+			nodeValues.put(attr, readings);
+		}
+
+		// Copied, since the setters edit the shared array in place.
+		readings.put(arr[0], arr.clone());
 	}
 
 }
